After a size change that must not touch the UI, the media cores hold per-mic sites computed from that newest size info. The next orientation switch or layout refresh overwrites them with sites from an older info, or sends none if no UI-updating info has arrived yet. Refresh also reuses an old stream count and window size. Both operations should place the view from the last UI-updating info, send sites from the newest info, and use current stream and window values. Once any size info exists, an invalid orientation should be reported, not remembered.

The controller serves two consumers from one stream of size infos. The video view should move only for an info whose shouldUpdateUI is true, while the media cores should always know where each mic's picture sits. The comment above the site calculation states that second goal outright: sites are broadcast even when the view was not moved, so that cores stay in sync with the latest size info.

That goal holds at the moment an info arrives and is lost afterwards. In onVideoSizeChanged, an info with shouldUpdateUI false is filled in, run through the parsers and then forgotten, because only the UI-updating branch assigns mCurrentVideoSizeInfo. Nothing else remembers that the cores have just been given sites from something newer.

Both later entry points then work from mCurrentVideoSizeInfo alone. switchOrientation refills it and passes it to findParserAndUpdateLayout, and refreshLayout passes it on as it stands. Each such pass also broadcasts sites, so the cores are moved back to positions derived from the older info. Nothing signals that this happened, since from the controller's side it is an ordinary layout pass.

There is a related gap before the first UI-updating info. If only non-UI infos have arrived, mCurrentVideoSizeInfo is still null, so switchOrientation logs an error, keeps the orientation and returns. The cores go on holding sites computed for the previous orientation until another size change turns up. refreshLayout gives up in the same state, although there is an info it could recompute sites from.

refreshLayout has a weakness of its own. The class comment says that a size change, an orientation switch or a refresh fills in the stream count, orientation flag and window size, but the refresh path never calls updateVideoSizeInfo. It lays out with whatever values the last fill left behind, which is an odd result for something meant to bring the layout up to date.

Take a portrait session. Info A arrives with shouldUpdateUI true while the stream list has one entry, so A.videoCount is 1 and the view is laid out. A second stream appears and info B arrives with shouldUpdateUI false, so B.videoCount is 2 and its sites go out. Calling refreshLayout today hands A to the parsers with videoCount still 1, and the cores receive sites for A. With the new behaviour A is refilled to videoCount 2 and positions the view, then B is refilled and supplies the sites.

As a second case, suppose B is the only info so far and switchOrientation is called with ORIENTATION_LANDSCAPE, whose value is 2. Today mCurrentOrientation becomes 2, B.isVerticalOrientation stays true and no sites are sent. Afterwards B.isVerticalOrientation becomes false and its sites are recomputed and broadcast. The view is left alone, because B does not ask for a UI update.

The simplest idea is to store every info in mCurrentVideoSizeInfo, but that breaks the other consumer. An orientation switch would then run on B, whose shouldUpdateUI is false, and the view would keep its portrait rectangle in landscape. Setting that flag to true on B would be worse, since it overrides what the sender asked for. The two consumers really do need two infos, so I keep mCurrentVideoSizeInfo for the view and add mLatestVideoSizeInfo for the sites.

With two infos stored, a replay may need two passes. relayoutStoredInfo first runs the UI-updating info when it differs from the latest one, then always runs the latest. When both fields point at the same object there is a single pass, so the usual case does no extra parser work. The latest info goes last so that any state a parser might keep between calls ends up matching it, though whether parsers keep any still has to be checked.

The first pass must not broadcast, or the cores would briefly receive the older sites before the right ones. I put that rule where the sites are produced: findParserAndUpdateLayout computes and sends them only when sizeInfo is mLatestVideoSizeInfo. onVideoSizeChanged sets that field before anything else, so an arriving info of either kind always passes the check and broadcasts as it does today. Comparing references is enough, because the question is which stored object is being replayed and not whether two infos look alike.

Filling in the values is written twice at present, once for the stored info and once in updateVideoSizeInfoV2 for an info passed in. A replay has to fill two different objects, so updateVideoSizeInfo now takes the info as its parameter and reads mCurrentOrientation, and the V2 copy has no job left. Recording the new orientation moves into switchOrientation, the only place where it really changes after construction. Refilling an info that was already filled is nothing new, because every orientation switch does that to the stored one.

Moving the guard in switchOrientation to the latest info has one side effect. With only non-UI infos received, an undefined orientation is remembered today without a validity check. It now reaches the validity check, is reported through ExceptionUtil and changes nothing. I prefer that, since the alternative would send landscape sites for a meaningless value. Before any info at all, the orientation is still just remembered. AudienceVideoViewController calls switchOrientation and release, and neither signature changes.

If no parser accepts the latest info during a replay, no sites are sent, just as when that info arrived. The cores then keep what they have, where today they would be given sites from the older info. Falling back to the older info would bring back the very mismatch I am removing. The view is still placed, because its own info goes through a separate pass.

A test should feed A and then B, switch orientation, and check that the view follows A's rectangle while exactly one site event goes out, built from B. It should repeat this with refreshLayout after changing the stream count and confirm that both infos carry the new count. A third case sends only B, switches to landscape, and expects a site event with the view's layout params untouched. The last one sends a single UI-updating info and checks that a switch still asks the parser for a rectangle only once.

@@ -4,9 +4,10 @@
  * release must be called to unregister it. Each size change, orientation switch or refresh fills
  * in the info's stream count, orientation flag and window size, then asks the first parser in
  * mLayoutParsers whose intercept accepts the info. That parser's rectangle is applied to the view
- * only when shouldUpdateUI is true. Its per-mic sites are always handed to the media cores and
- * posted on RxBus. switchOrientation and refreshLayout change no layout until a UI-updating size
- * change has stored mCurrentVideoSizeInfo.
+ * only when shouldUpdateUI is true. Its per-mic sites are handed to the media cores and posted on
+ * RxBus only for the latest info received, whether or not that info updates the UI. So
+ * switchOrientation and refreshLayout place the view from mCurrentVideoSizeInfo, but take the sites
+ * from mLatestVideoSizeInfo. Both change no layout until a first size change has arrived.
  */
 package com.yy.mobile.ui.meidabasicvideoview.compat.mixlayout;
 
@@ -49,13 +50,20 @@
     private Context mContext;
 
     /**
-     * 当前的视频大小信息.
+     * 当前的视频大小信息，仅保存需要更新 UI 的信息，用于视频 View 的布局.
      */
     private VideoSizeInfo mCurrentVideoSizeInfo;
 
     /**
-     * Replaced in the constructor by the real configuration orientation, and read when a size
-     * change arrives to set isVerticalOrientation.
+     * 最近一次收到的视频大小信息，不论是否更新 UI，用于计算视频位置.
+     * Same object as mCurrentVideoSizeInfo when the latest info was a UI-updating one, and never
+     * null once mCurrentVideoSizeInfo is set.
+     */
+    private VideoSizeInfo mLatestVideoSizeInfo;
+
+    /**
+     * Replaced in the constructor by the real configuration orientation, and read whenever an info
+     * is filled in to set isVerticalOrientation.
      */
     private int mCurrentOrientation = Configuration.ORIENTATION_PORTRAIT;
 
@@ -122,13 +130,13 @@
     public void switchOrientation(int orientation) {
         // Before any size info has been stored, only the orientation is remembered, so the next
         // onVideoSizeChanged lays out with it.
-        if (mCurrentVideoSizeInfo == null) {
+        if (mLatestVideoSizeInfo == null) {
             MLog.error(TAG, "switchOrientation, video size info is null, orientation: %d", orientation);
             mCurrentOrientation = orientation;//切换的时候至少要更新下 mCurrentOrientation
             return;
         }
         // Any other value, such as an undefined orientation, is reported through ExceptionUtil and
-        // leaves both fields unchanged.
+        // leaves the stored orientation and infos unchanged.
         if (orientation != Configuration.ORIENTATION_PORTRAIT
             && orientation != Configuration.ORIENTATION_LANDSCAPE) {
             ExceptionUtil.throwOrWriteLog(TAG, "invalid orientation: " + orientation);
@@ -136,24 +144,40 @@
         }
 
         MLog.info(TAG, "switchOrientation called with: orientation = [" + orientation + "]");
-        // Mutates the stored info in place, so it must run before the parser lookup that reads it.
-        updateVideoSizeInfo(orientation);
-
-        findParserAndUpdateLayout(mCurrentVideoSizeInfo);
+        // Saved before the infos are filled in, and reused by later size changes.
+        mCurrentOrientation = orientation;
+
+        relayoutStoredInfo();
     }
 
     /**
      * 刷新视频布局，重新设置视频布局信息.
      */
     public void refreshLayout() {
-        if (mCurrentVideoSizeInfo == null) {
+        if (mLatestVideoSizeInfo == null) {
             MLog.error(TAG, "refreshLayout, video size info is null");
             return;
         }
 
         MLog.info(TAG, "refreshLayout called");
 
-        findParserAndUpdateLayout(mCurrentVideoSizeInfo);
+        relayoutStoredInfo();
+    }
+
+    /**
+     * 用已保存的大小信息重新布局：View 使用最近一次更新 UI 的信息，视频位置使用最近一次收到的信息.
+     * Must only be called once mLatestVideoSizeInfo is set.
+     */
+    private void relayoutStoredInfo() {
+        // A newer info that left the UI alone does not describe the view, so the view gets its own
+        // pass first. That pass sends no sites, see findParserAndUpdateLayout.
+        if (mCurrentVideoSizeInfo != null && mCurrentVideoSizeInfo != mLatestVideoSizeInfo) {
+            updateVideoSizeInfo(mCurrentVideoSizeInfo);
+            findParserAndUpdateLayout(mCurrentVideoSizeInfo);
+        }
+
+        updateVideoSizeInfo(mLatestVideoSizeInfo);
+        findParserAndUpdateLayout(mLatestVideoSizeInfo);
     }
 
     /**
@@ -164,60 +188,43 @@
      */
     @Override
     public void onVideoSizeChanged(VideoSizeInfo info) {
-        // Info that should not touch the UI is not stored: mCurrentVideoSizeInfo keeps the last
-        // UI-updating info, but sites are still recomputed from this info and broadcast.
+        // Stored before any layout pass, since only the latest info may broadcast sites.
+        mLatestVideoSizeInfo = info;
+        // Info that should not touch the UI leaves mCurrentVideoSizeInfo at the last UI-updating
+        // info, but sites are still recomputed from this info and broadcast.
         if (!info.shouldUpdateUI) {
             MLog.info(TAG, "onVideoSizeChanged without update ui, info: %s", info);
             //仅更新内存中的 视频流个数，但是不更新UI.
-            updateVideoSizeInfoV2(info, mCurrentOrientation,
-                                  VideoStreamCompat.getInstance().getVideoStreamListSize());
+            updateVideoSizeInfo(info);
             //重算大小和视频位置，不更新布局
             findParserAndUpdateLayout(info);
             return;
         }
-        // Stored first because updateVideoSizeInfo writes into mCurrentVideoSizeInfo rather than a
-        // parameter.
         mCurrentVideoSizeInfo = info;
-        updateVideoSizeInfo(mCurrentOrientation);
+        updateVideoSizeInfo(info);
 
         MLog.info(TAG, "onVideoSizeChanged called with: info = [" + info + "]");
         findParserAndUpdateLayout(mCurrentVideoSizeInfo);
     }
 
     /**
-     * 不更新 UI 时，仅更新传入信息中的相关属性.
+     * 按当前屏幕方向，补充 视频容器的大小信息.
+     * 1。是否是竖屏 2。视频流的个数 3。补充getWindowHeightIncludeBars() 方法
+     *
      * @param info
-     * @param orientation
-     * @param videoStreamListSize
-     */
-    private void updateVideoSizeInfoV2(VideoSizeInfo info, int orientation, int videoStreamListSize) {
-        // Same fill-in as updateVideoSizeInfo, but on the passed info and without changing
-        // mCurrentOrientation.
-        info.videoCount = videoStreamListSize;
-        info.isVerticalOrientation = orientation == Configuration.ORIENTATION_PORTRAIT;
+     */
+    private void updateVideoSizeInfo(VideoSizeInfo info) {
+        MLog.info(TAG, "updateVideoSizeInfo called before: %s, orientation: %d", info,
+                  mCurrentOrientation);
+
+        info.videoCount = VideoStreamCompat.getInstance()
+                .getVideoStreamListSize();
+        info.isVerticalOrientation =
+                mCurrentOrientation == Configuration.ORIENTATION_PORTRAIT;
+
         getWindowHeightIncludeBars(info);
-    }
-
-    /**
-     * 补充 视频容器的大小信息.
-     * 1。是否是竖屏 2。视频流的个数 3。补充getWindowHeightIncludeBars() 方法
-     *
-     * @param orientation
-     */
-    private void updateVideoSizeInfo(int orientation) {
-        MLog.info(TAG, "updateVideoSizeInfo called before: %s, orientation: %d", mCurrentVideoSizeInfo,
-                  orientation);
-
-        // Saved here so later size changes reuse this orientation.
-        mCurrentOrientation = orientation;
-        mCurrentVideoSizeInfo.videoCount = VideoStreamCompat.getInstance()
-                .getVideoStreamListSize();
-        mCurrentVideoSizeInfo.isVerticalOrientation =
-                orientation == Configuration.ORIENTATION_PORTRAIT;
-
-        getWindowHeightIncludeBars(mCurrentVideoSizeInfo);
-
-        MLog.info(TAG, "updateVideoSizeInfo called after: %s", mCurrentVideoSizeInfo);
+
+        MLog.info(TAG, "updateVideoSizeInfo called after: %s", info);
     }
 
     /**
@@ -247,10 +254,13 @@
 
 
                 // Sites are computed and broadcast even when the view itself was not moved, so
-                // cores stay in sync with the latest size info.
-                List<MediaVideoViewSite> items =
-                        layoutParser.calculateMediaVideoViewSiteCompat(mContext, sizeInfo);
-                updateVideoViewSite(items, sizeInfo);
+                // cores stay in sync with the latest size info. An older info replayed only to
+                // place the view must not overwrite them.
+                if (sizeInfo == mLatestVideoSizeInfo) {
+                    List<MediaVideoViewSite> items =
+                            layoutParser.calculateMediaVideoViewSiteCompat(mContext, sizeInfo);
+                    updateVideoViewSite(items, sizeInfo);
+                }
 
                 parserNotFound = false;
                 break;
